Reordering favorites saves the new order to the server or the local database, but the in-memory favorites list keeps its old order and its old members. Screens that read the cached list show the previous order until the next full load. A pair dropped from the saved ordering also still reports as a favorite. After a successful reorder, a loaded cached list should match exactly what was saved.

Today `sortFavorites` builds one of two observables. Logged in, it sends the whole ordering as a String array under `sort_pairs` through `editTradingPair` and `ucIntCodeTransformer`. Logged out, it hands the list to `savePairs`. Its own comment says neither branch touches `cachedPairs`. Several presenters read `getCachedPairs()` directly to build their lists, and `isFavorite` consults the same list. So after a reorder the server or database holds one order and the cache holds another. The edit screen probably also saves a reduced list, as in the call with `nonSelected`. In that case the cache keeps pairs the user just dropped, and `isFavorite` still answers true for them.

I want the cache updated only once the save has succeeded, matching how the logged-in `addFavorite` and `removeFavorite` update the cache in a `map` after the transformer. Both branches already end in an `Observable<Object>`. So I apply one `map` to the chosen `observable` at the end instead of repeating it in each branch. An error never reaches `map`, so a failed sort leaves the cache exactly as it was.

I update the list in place with `clear` and `addAll` rather than assigning a new list to `cachedPairs`. Callers hold on to the object returned by `getCachedPairs()`, and in-place changes reach them too. Replacing the reference would leave those holders with a stale list. The in-place update has a trap. A caller may pass the cached list itself, and then `clear` would empty the source before `addAll` reads it. For that reason I take a copy of `pairs` into `ordered` up front, when `sortFavorites` is called. Taking the copy then also means later mutations of the caller's list cannot leak into the cache. Doing this needs a `java.util.ArrayList` import. A null cache stays null, as it does for add and remove, because only load and fetch assign it. That keeps the header's promise true, and a sort before any load does not suddenly make `emitLocal` calls emit a partial list. I extend the header comment to mention sorting, and I replace the method comment that said nothing updates the cache.

Take a loaded cache of [BTC_USDT, ETH_USDT, EOS_USDT] and a successful sort with [EOS_USDT, BTC_USDT, ETH_USDT]. Today `getCachedPairs()` still returns BTC_USDT first. With the change, the same list object holds EOS_USDT, BTC_USDT, ETH_USDT. Sorting that cache with just [ETH_USDT] makes `isFavorite("BTC_USDT")` return false, where today it returns true. If the server rejects either request, the cache keeps its three entries in the original order.

A test should cover several cases. A successful sort with a loaded cache reorders the same list instance. Passing `getCachedPairs()` itself leaves the contents intact. A failing save leaves the cache unchanged. A sort with a null cache leaves `getCachedPairs()` null. The request parameters and the list given to `savePairs` stay exactly as they are now.

@@ -3,7 +3,8 @@
  * when logged in, the remote user-center API. Logged-in add, remove and sort calls go to the
  * server, and add and remove update the list and database only after the response passes
  * ucIntCodeTransformer. Logged-out calls write locally at once and return a single-item
- * Observable. Load and fetch replace cachedPairs with the newest list. cachedPairs stays null
+ * Observable. In both modes a successful sort puts an already loaded list into the new order.
+ * Load and fetch replace cachedPairs with the newest list. cachedPairs stays null
  * until one of them assigns it, so earlier add and remove calls only touch the database.
  */
 package com.renbetec.login.nav;
@@ -17,6 +18,7 @@
 import com.renbetec.network.request.ApiRequestFactory;
 import com.renbetec.search.data.PairDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,8 +139,11 @@
 
     public static Observable<Object> sortFavorites(List<String> pairs, Context context) {
         Observable<Object> observable;
+        // Copy of the requested order, taken now so that later changes to pairs by the caller, or
+        // pairs being cachedPairs itself, cannot disturb the cache update below.
+        final List<String> ordered = new ArrayList<>(pairs);
         // Logged in, the full ordering is sent as a String array under sort_pairs. Logged out, the
-        // list is saved locally. Neither branch updates cachedPairs.
+        // list is saved locally.
         if (AccountHelper.getInstance().isLogin()) {
             Map<String, Object> params = new HashMap<>();
             params.put("website", "PRO");
@@ -149,6 +154,15 @@
         } else {
             observable = PairDatabase.getInstance(context).savePairs(pairs);
         }
-        return observable;
+        // Once the save succeeds, a loaded cachedPairs takes the new order in place, so callers
+        // holding the list from getCachedPairs see it too. A null cache stays null and an error
+        // leaves the cache as it was.
+        return observable.map(it -> {
+            if (cachedPairs != null) {
+                cachedPairs.clear();
+                cachedPairs.addAll(ordered);
+            }
+            return it;
+        });
     }
 }
